The text dialog tests check that a font chosen in the dialog survives Cancel and is still selected when the dialog reopens. Nothing checks the same for text size or colour. Nothing covers dismissing the colour picker without confirming, and nothing shows that one Tick visit keeps font, size, colour and text together. A regression in any of these would pass the suite unnoticed. The suite should pin down that size and colour persist through Cancel and reopening, as font already does, that a cancelled picker changes nothing, and that all choices arrive on the card together.

The font test already sets the pattern I want. It selects position 3 in spinner1, checks that the card and the preview field editText2 draw with the Existence Light asset, and presses Cancel (button2). It then reopens the dialog and checks that spinner1 still selects position 3. That last step is what makes font persistence a tested promise. The size test stops right after selecting position 4 and checking 35 scaled pixels on cardText and editText2, so nothing says whether a size survives Cancel or shows again on reopen.

Colour has the same gap. The colour test opens the picker from the swatch textView4 and touches the ring at (100, 184). It checks that a centre press released 60 px to the right reports nothing, then presses and releases at (100, 100) and checks that 0xFF7F00FF reaches the card, the preview and the swatch background. After that the dialog is never cancelled or reopened, so colour persistence is unpinned. The test also never dismisses the picker itself. A picker cancelled with the back key or an outside tap is a normal path, and if the last ring preview leaked into the card on dismissal, no test would notice.

Each check in the suite covers one choice at a time. A Tick that rebuilt the card text from defaults and dropped an earlier font or size choice would pass every existing test, because each test makes exactly one choice before confirming.

I can add checks without loosening anything. The font test gets two more lines after its reopen: the reopened editText2 and the card must both still draw with "fonts/Existence-Light.otf". That ties the reopened spinner position to the actual face in use, not just to the spinner's state. The size test gets the same tail as the font test. It presses Cancel, checks that cardText is still at 35 times scaledDensity, reopens, and checks that spinner2 selects position 4 and editText2 previews at 35 scaled pixels. With a scaledDensity of 1.0 that is 35.0; at 1.5 it is 52.5. The 0.01 tolerance already used in that test carries over.

For colour I want helpers, because three tests will open the picker and touch the ring. The existing test builds the wheel lookup inline. It finds the picker as Robolectric's latest dialog, asserts it is a ColorPickerDialog, and takes the first child of android.R.id.content. I could rewrite that test to use the helpers. I leave it as it is, because its step-by-step comments document the touch protocol, and rewording it gains nothing. The new helpers reuse exactly the same lookups: openPicker clicks textView4, idles and returns the latest dialog after the same instanceof check, and wheel returns the content child.

A third helper, pickOnRing, touches the ring at a given point and then presses and releases at the centre (100, 100). That is the sequence the existing test shows reporting a colour and closing the picker. It calls the existing touch helper, so events are still built with zero times and dispatched straight to the view.

I only use the ring point the existing test already proves, (100, 184), and give its colour a named constant. The existing comment explains the value: halfway between magenta 0xFFFF00FF and blue 0xFF0000FF, red falls to 7F while blue stays FF, which gives 0xFF7F00FF. Other ring points would need their own hue arithmetic, and this suite has not established the wheel's geometry beyond that one point. So the new tests reuse the proven point instead of guessing another.

The colour persistence test opens the dialog, picks at (100, 184) with the helper and checks that the picker closed. It presses Cancel and checks that cardText still has 0xFF7F00FF. It then reopens the dialog and checks that editText2 and the swatch background both carry 0xFF7F00FF. This mirrors the font and size checks, so all three styles now share one tested promise.

The cancelled-picker test records the card's colour and the preview's colour before it opens the picker. It touches the ring at (100, 184) down and up, which the existing test shows previews without reporting, then calls cancel on the picker and idles. The picker must no longer show, the text dialog underneath must still show, and both recorded colours must be unchanged. Calling cancel is the closest Dialog-level stand-in for the back key or an outside tap, and it needs no knowledge of how the picker is built.

The combined test covers one visit where every choice is made before Tick. It selects font 14, whose asset the font test shows is "fonts/SEASRN__.ttf", and size 2, which the size dropdown shows is 25. It picks the ring colour and types "Eid Saeed" into editText1. It then presses button1, idles, and checks that the dialog closed and that cardText carries the text, the face, 25 times scaledDensity and 0xFF7F00FF all at once. I avoid size 0 on purpose. Selecting the spinner's current position may fire no listener, so that choice would prove nothing.

An example shows what each test catches. Suppose Cancel restored the size to its first entry. Today the suite stays green, because after setSelection(4) nobody looks again. With the new tail, the reopened spinner2 would report 0 instead of 4 and cardText would be 15 scaled pixels instead of 35, so the test fails. Likewise, if cancelling the picker committed the previewed colour, the card would read 0xFF7F00FF where the recorded colour was expected, and the cancelled-picker test fails.

Several edge cases shape the new tests. The existing colour test has no idle between its touches and its colour checks, so the reported colour applies synchronously. The new colour tests follow that and only idle after clicks that open dialogs, as openTextDialog does, and after cancelling the picker. Cancel in the text test closes the dialog at once without an idle, and the new tails rely on that as the existing ones do. The combined test idles after both spinner selections, because selection listeners are posted, as the font and size tests show by idling after setSelection.

Nothing outside this test class changes. No activity code, resource or helper that other tests use is renamed. The existing assertions all stay as they are, with only new checks after them or new tests beside them.

@@ -201,6 +201,30 @@
 	}
 
 	@Test
+	public void tickKeepsFontSizeColourAndTextChosenInOneVisit() {
+		Dialog dialog = openTextDialog();
+		float density = activity.getResources().getDisplayMetrics().scaledDensity;
+		// Every choice is made before the single Tick, so a Tick that rebuilt the card from
+		// defaults would lose at least one of them.
+		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(14);
+		((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(2);
+		idle();
+		Dialog picker = openPicker(dialog);
+		pickOnRing(picker, 100, 184);
+		assertFalse(picker.isShowing());
+		((EditText) dialog.findViewById(R.id.editText1)).setText("Eid Saeed");
+		dialog.findViewById(R.id.button1).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+
+		TextView card = activity.cardText;
+		assertEquals("Eid Saeed", card.getText().toString());
+		assertEquals("fonts/SEASRN__.ttf", face(card));
+		assertEquals(25 * density, card.getTextSize(), 0.01f);
+		assertEquals(QUARTER_TURN, card.getCurrentTextColor());
+	}
+
+	@Test
 	public void fontSpinnerShowsEachFaceAndSetsTheChosenOne() {
 		Dialog dialog = openTextDialog();
 		Spinner fonts = (Spinner) dialog.findViewById(R.id.spinner1);
@@ -221,6 +245,9 @@
 
 		dialog = openTextDialog();
 		assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// The reopened preview and the card still draw with the chosen face, not only the spinner.
+		assertEquals("fonts/Existence-Light.otf", face((TextView) dialog.findViewById(R.id.editText2)));
+		assertEquals("fonts/Existence-Light.otf", face(activity.cardText));
 	}
 
 	@Test
@@ -238,6 +265,14 @@
 		idle();
 		assertEquals(35 * density, activity.cardText.getTextSize(), 0.01f);
 		assertEquals(35 * density, ((TextView) dialog.findViewById(R.id.editText2)).getTextSize(), 0.01f);
+
+		// Like the font, a size survives cancel: the card keeps it and the reopened dialog still
+		// selects position 4 and previews at that size.
+		dialog.findViewById(R.id.button2).performClick();
+		assertEquals(35 * density, activity.cardText.getTextSize(), 0.01f);
+		dialog = openTextDialog();
+		assertEquals(4, ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals(35 * density, ((TextView) dialog.findViewById(R.id.editText2)).getTextSize(), 0.01f);
 	}
 
 	/**
@@ -246,6 +281,41 @@
 	 */
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The colour a ring touch at (100, 184) previews: halfway from magenta 0xFFFF00FF to blue
+	 * 0xFF0000FF, so red falls to 7F while blue stays FF.
+	 */
+	private static final int QUARTER_TURN = 0xFF7F00FF;
+
+	/**
+	 * Tapping the swatch textView4 of an open text dialog opens the colour picker, which is then
+	 * Robolectric's latest dialog.
+	 */
+	private static Dialog openPicker(Dialog dialog) {
+		dialog.findViewById(R.id.textView4).performClick();
+		idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		return picker;
+	}
+
+	/** The picker draws its ring and centre in the single child of its content frame. */
+	private static View wheel(Dialog picker) {
+		return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Touches the ring at x, y to preview that colour, then presses and releases at the centre
+	 * (100, 100) to report it, which closes the picker.
+	 */
+	private static void pickOnRing(Dialog picker, float x, float y) {
+		View wheel = wheel(picker);
+		touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+		touch(wheel, MotionEvent.ACTION_UP, x, y);
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 100);
 	}
 
 	@Test
@@ -284,6 +354,43 @@
 	}
 
 	@Test
+	public void chosenColourSurvivesCancelAndShowsWhenTheDialogReopens() {
+		Dialog dialog = openTextDialog();
+		Dialog picker = openPicker(dialog);
+		pickOnRing(picker, 100, 184);
+		assertFalse(picker.isShowing());
+
+		// Like font and size, a colour survives cancel of the text dialog.
+		dialog.findViewById(R.id.button2).performClick();
+		assertEquals(QUARTER_TURN, activity.cardText.getCurrentTextColor());
+
+		dialog = openTextDialog();
+		assertEquals(QUARTER_TURN, ((TextView) dialog.findViewById(R.id.editText2)).getCurrentTextColor());
+		assertEquals(QUARTER_TURN, ((ColorDrawable) dialog.findViewById(R.id.textView4).getBackground()).getColor());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheEarlierColour() {
+		Dialog dialog = openTextDialog();
+		TextView preview = (TextView) dialog.findViewById(R.id.editText2);
+		int cardBefore = activity.cardText.getCurrentTextColor();
+		int previewBefore = preview.getCurrentTextColor();
+		Dialog picker = openPicker(dialog);
+
+		// A ring touch only previews; cancelling the picker afterwards must report nothing.
+		View wheel = wheel(picker);
+		touch(wheel, MotionEvent.ACTION_DOWN, 100, 184);
+		touch(wheel, MotionEvent.ACTION_UP, 100, 184);
+		picker.cancel();
+		idle();
+
+		assertFalse(picker.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals(cardBefore, activity.cardText.getCurrentTextColor());
+		assertEquals(previewBefore, preview.getCurrentTextColor());
+	}
+
+	@Test
 	public void draggingTheTextMovesItWithTheFinger() {
 		TextView text = activity.cardText;
 		touch(text, MotionEvent.ACTION_DOWN, 5, 5);
